Merging material checks with `reduce` drops the first check in the list whenever the receiver is not that first entry. Its quantity and component are lost, and the receiver can end up counted twice. The totals must not depend on where the receiver sits in the list.

Today `reduce` skips the first list entry by position. It keeps a counter `cnt` and merges only the elements where `cnt != 0`, adding their first component and their `qtyBom`. The doc comment admits that the method assumes the receiver is also the first element. Nothing enforces that.

Take receiver a with quantity 2 and the list [b, c] with quantities 3 and 4. The result is qtyBom 6 with components a and c, so b silently disappears. With the list [b, a, c], b is dropped and a is merged into itself. That gives components a, a and c and a qtyBom of 2 + 2 + 4 = 8. The correct answer in both cases is 9 with components a, b and c. The total quantity and the component entries are what the pre-setup result reports per material, so a wrong sum misstates the required amount.

I skip by identity instead of by position. Every element that is not `this` gets merged, and `this` is skipped wherever it appears. The calling pattern the comment describes, with the receiver first in the list, keeps giving exactly the same result: [a, b, c] still yields 9 and the components a, b and c.

I considered simply merging every element and subtracting the receiver's own quantity. That still needs to know whether the receiver is in the list, so identity is the direct test.

Because the receiver may now be absent from the list, its own first component would otherwise never receive `compRef`. I set that reference explicitly before the loop. The guard on a null or empty `componentList` covers checks built by the no-arg or consumer constructors, whose list stays null.

The empty-list early return is unchanged. It still returns `this` without setting the reference. Merged elements still need a component list and a non-null `qtyBom`, and the receiver needs a non-null `qtyBom` as soon as anything is merged. The doc comment has to be rewritten, since its "first element is not merged" rule no longer holds.

Tests should cover three cases: the receiver first in the list, the receiver absent, and the receiver in the middle. Each should check the summed quantity, the component order and that every component carries `compRef`.

@@ -183,9 +183,11 @@
     }
 
     /**
-     * Every element's first component gets compRef, but the first element is not merged: with this
-     * = a and the list [a, b, c] at quantities 2, 3 and 4, qtyBom becomes 9 and the components
-     * become a, b and c. Each element needs a component list and a non-null qtyBom. An empty list
+     * Every element's first component gets compRef, as does this check's own first component.
+     * Elements other than this are merged wherever they stand in the list: with this = a and the
+     * list [a, b, c] at quantities 2, 3 and 4, qtyBom becomes 9 and the components become a, b
+     * and c; with the list [b, c] instead, qtyBom also becomes 9. Each merged element needs a
+     * component list and a non-null qtyBom, and this needs a non-null qtyBom. An empty list
      * returns this unchanged, without setting the reference.
      */
     public PreSetupPositionCheck reduce(List<PreSetupPositionCheck> matCompList, long compRef)
@@ -194,16 +196,17 @@
             return this;
 
         this.setCompReference(compRef);
-        int cnt = 0;
+        if(this.componentList != null && this.componentList.isEmpty() == false)
+            this.componentList.get(0).setCompRef(compRef);
         for (PreSetupPositionCheck component : matCompList)
         {
+            // The position in the list does not matter; only this check itself is skipped, so its
+            // own quantity and component are not counted twice.
+            if(component == this)
+                continue;
             component.getComponentList().get(0).setCompRef(compRef);
-            if(cnt != 0)
-            {
-                this.addComponent(component.getComponentList().get(0));
-                this.setQtyBom(component.getQtyBom() + this.getQtyBom());
-            }
-            cnt++;
+            this.addComponent(component.getComponentList().get(0));
+            this.setQtyBom(component.getQtyBom() + this.getQtyBom());
         }
         return this;
     }
